When the app is offline, pages that ask for data through the native request bridge often get nothing back, even though a usable copy sits in the local cache. A cached response is replayed only when the new request's JSON text matches the stored text exactly. Changing the key order, spacing or callback name is enough to miss it.

The detail fallback has gaps of its own. It searches only the home list. One malformed cached row stops the whole search. A post found in several rows is sent to the page several times, and numeric fields come back altered.

Offline replay should find what the cache really holds and deliver it to the page once.

Today, when a native request fails or the WebView reports a load error, the failing key reaches `showErrPage`. That method first calls `loadMsgFromDb`, which runs `select * from newsmsg where jsonString=?` with the raw request text. A hit is replayed through `dealStringTolong`. A miss leads to a second attempt, but only when the key parses as a `PostParamter`, has parameters, and targets `m=Api&c=Topline&a=getDetail`. In that case it walks the rows tagged `homeUrl` and looks for a list item with the same `post_id`. Every other miss leaves the page with nothing.

The exact-text lookup is the first weakness. The cache key is the JSON string the page happened to send, but the page builds that string itself. Suppose the page sends `{"callback":"cb2","url":"…getDetail…","paramter":{"post_id":"12"}}` today, while yesterday it cached `{"url":"…getDetail…","paramter":{"post_id":"12"},"callback":"cb"}`. Both ask for the same thing, yet `jsonString=?` misses. The request is still logically identical: same `_url` column, same parameter map. The table already stores `_url`, so rows for the same endpoint can be found cheaply.

I add a second stage after the exact lookup. It selects rows `where _url=?`, parses each stored `jsonString` back into a `PostParamter`, and compares its parameter map with the failing request's map. A null map and an empty map count as equal, so parameterless calls to one endpoint match. On a hit, the stored response goes through `dealStringTolong` with the failing request's own `PostParamter`, not the stored one. The page is waiting on the callback it just named, plus any `callbackParam` it passed, so that is where the data has to land. In the example above the cached response now reaches `cb2('…')`, followed by `cb2('<#end#end>')`. Before, nothing arrived. A stored row whose `jsonString` does not parse is skipped, not treated as fatal.

I considered normalising the JSON key before saving, so the exact lookup would hit more often. That would change the stored key format and make existing rows unreachable. Matching on the parsed fields at read time leaves `saveMsgTodb` and everything already on disk untouched. It is also why the exact lookup stays first: it is still the cheapest and most precise path.

The detail fallback has several problems of its own. The responses are parsed with Gson into `LinkedHashTreeMap`, then cast to `LinkedTreeMap` and `ArrayList`. When one row's `info` is a string or is missing, the lookup throws inside the try, and the `break` ends the scan of every remaining row. Say the first `homeUrl` row holds `{"code":"0","info":"error"}` and the second holds the post: the post is never found today.

Gson's generic parsing also turns every JSON number into a `Double`. When `gson.toJson(newsp)` writes the item back out, a list entry like `"comments":12` reaches the page as `12.0`. The `post_id` comparison probably suffers too. A numeric `post_id` in the list would be a `Double` behind the `Map<String,String>` cast. Against the request's `"12"` it then either fails to match or probably throws a `ClassCastException` outside the try.

Finally, the loop pushes every matching item it meets. A post that appears in two cached home pages is sent twice, each time with its own end marker, so the page probably renders or appends it twice.

I rewrite that lookup around `org.json`, which the file already uses in `touTiaoDelele`. Each cached `response` is read as a `JSONObject`. `info` and `list` are fetched with `optJSONObject` and `optJSONArray`, and rows that are null, unparsable or shapeless are skipped with `continue` instead of `break`. `post_id` is compared as text through `optString`, so a numeric `12` and the request's `"12"` match. A `null` or missing `post_id` is skipped rather than compared. The first matching item is returned as `item.toString()`, which keeps its numbers as they were stored. Only that one item is wrapped as `{"code" :"1","info":…}` and sent. `JSONObject.toString` escapes slashes as `\/`, which any JSON parser on the page reads back to the same string, so the page sees equivalent data.

The search widens from `homeUrl` rows to every cached row, ordered with `homeUrl` rows first. A detail page can be opened from lists other than the home list. Those lists are stored under other `urlTag` values, or under the single space `saveMsgTodb` writes for a null tag, and they hold the same item shape. Rows whose `info` has no `list`, such as cached detail responses themselves, fall out through the shape checks. Putting home rows first means that when a post appears in several places, the home copy is the one replayed, which is what happened before whenever the post was there at all.

Each query now runs inside try/finally, so the cursor and database close even if a row throws. The original code left both open whenever an exception escaped the loop. The replay through `dealStringTolong` happens after the database is closed. That matters because `touTiaoDelele` can open a dialog, and nothing should hold the database while the UI is busy.

`showErrPage` itself becomes a short chain: exact key, then same request written differently, then the cached list item for detail requests. Each stage returns as soon as something has been sent. I also guard against `fromJson` returning null or a request without `url`. The old code would have called `contains` on a null url and crashed inside an error handler.

Keys that are not request JSON behave as before. `onReceivedError` passes real page URLs such as `http://…`. Those miss the exact lookup, fail Gson parsing with `JsonSyntaxException`, and return quietly. `loadMsgFromDb`, `saveMsgTodb` and `dealStringTolong` keep their signatures and behaviour, so existing callers of `dealStringTolong` see exactly what they see today.

The imports change with the approach. `JSONArray` comes in for the list walk, and the two `com.google.gson.internal` map types go, since nothing uses them any more. The note on `onResultError` is extended to say the key may now also be matched by request content, not only by exact text.

A test should pin down four things. First, a request cached with one key order and callback and then failed with another order and callback replays through the new callback. Second, a malformed `homeUrl` row ahead of a good one no longer hides the post. Third, a post present in two cached rows is pushed once, with one end marker. Fourth, a list item with numeric fields reaches the page as `12`, not `12.0`.

@@ -36,8 +36,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.internal.LinkedHashTreeMap;
-import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -51,6 +49,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -399,7 +398,7 @@
 
     /**
      * The request's raw JSON is passed as the failing URL so that showErrPage can find the
-     * response cached under that key.
+     * response cached under that key, or else under the same request written another way.
      */
     @Override
     public void onResultError(String url, String errmsg, PostParamter paramter) {
@@ -411,53 +410,36 @@
     }
     //断网的情况下，返回网页回开,
     public void showErrPage(WebView webview,String failingUrl,Context context) {
-        // An exact cache hit comes first. Otherwise, when failingUrl parses as a PostParamter with
-        // parameters aimed at Topline getDetail, the cached home list (urlTag homeUrl) is searched
-        // for items with the same post_id. Each match is sent to the page wrapped as
+        // An exact cache hit comes first. Otherwise failingUrl is parsed as a PostParamter and a
+        // cached response to the same _url with the same parameters is replayed through this
+        // request's callback. Failing that, a Topline getDetail request is answered from the
+        // cached lists: the first item with the same post_id is sent once, wrapped as
         // {"code":"1","info":{...}}.
-        if(!loadMsgFromDb(failingUrl,context,webview)){
-            //说明本地数据库也没有
-            Gson gson = new Gson();
-            PostParamter reqestp;
-            try {
-                reqestp = gson.fromJson(failingUrl,PostParamter.class);
-            } catch (JsonSyntaxException e) {
-                return; // 加载失败的网页地址不是页面的请求，没有缓存可显示
-            }
-            if(reqestp.getParamter() != null && !reqestp.getParamter().isEmpty()) {
-                if (reqestp.getUrl().contains("m=Api&c=Topline&a=getDetail")) {
-                    SQLiteDatabase db = DbManager.createDBManager(context);
-                    Cursor tmp_cursor = db.rawQuery("select * from newsmsg where urlTag='homeUrl'", null);
-                    while (tmp_cursor.moveToNext()) {
-                        String response = tmp_cursor.getString(tmp_cursor
-                                .getColumnIndex("response"));
-                        // Responses are parsed as generic maps. If info or list is missing or has
-                        // another shape, the cast fails and the break ends the scan of all
-                        // remaining rows.
-                        LinkedHashTreeMap<String, Object> responsep = gson.fromJson(response,LinkedHashTreeMap.class);
-                        ArrayList<Map<String,String>> newList;
-                        try {
-                            newList = (ArrayList<Map<String, String>>) ((LinkedTreeMap<String,Object>)responsep.get("info")).get("list");
-                        }catch (Exception e){
-                            break;
-                        }
-                        // Each matching item is sent, so a post present in several cached rows is
-                        // pushed once per row.
-                        for(Map<String,String> newsp:newList){
-                            if(newsp.get("post_id").equals(reqestp.getParamter().get("post_id"))){
-                                String jsonString = gson.toJson(newsp);
-                                String data = "{\"code\" :\"1\",\"info\":"+jsonString+"}";
-                                dealStringTolong(data, context, reqestp, webview);
-                            }
-                        }
-
-                    }
-                    tmp_cursor.close();
-                    db.close();
-                }
-            }
-        }
-
+        if(loadMsgFromDb(failingUrl,context,webview)){
+            return;
+        }
+        //说明本地数据库也没有
+        Gson gson = new Gson();
+        PostParamter reqestp;
+        try {
+            reqestp = gson.fromJson(failingUrl,PostParamter.class);
+        } catch (JsonSyntaxException e) {
+            return; // 加载失败的网页地址不是页面的请求，没有缓存可显示
+        }
+        if (reqestp == null || reqestp.getUrl() == null) {
+            return;
+        }
+        if (loadSameRequestFromDb(reqestp, context, webview)) {
+            return;
+        }
+        if(reqestp.getParamter() != null && !reqestp.getParamter().isEmpty()
+                && reqestp.getUrl().contains("m=Api&c=Topline&a=getDetail")) {
+            String post = findCachedPost(reqestp.getParamter().get("post_id"), context);
+            if (post != null) {
+                String data = "{\"code\" :\"1\",\"info\":"+post+"}";
+                dealStringTolong(data, context, reqestp, webview);
+            }
+        }
     }
     /**
      * Looks up the row whose jsonString equals failingUrl exactly. On a hit it rebuilds the
@@ -486,6 +468,100 @@
         return b;
     }
     /**
+     * Looks for a cached response to a request equal to paramter except for its JSON text: the
+     * same _url and the same parameter map, so key order, spacing or another callback name in
+     * the stored request do not hide it. A hit is replayed through paramter's own callback,
+     * since that is the function the page is waiting on. Stored keys that do not parse are
+     * skipped.
+     */
+    public boolean loadSameRequestFromDb(PostParamter paramter, Context context, WebView webView) {
+        SQLiteDatabase db = DbManager.createDBManager(context);
+        Cursor c = db.rawQuery("select * from newsmsg where _url=?",
+                new String[] { paramter.getUrl() });
+        Gson gson = new Gson();
+        String response = null;
+        try {
+            while (response == null && c.moveToNext()) {
+                PostParamter stored;
+                try {
+                    stored = gson.fromJson(c.getString(c
+                            .getColumnIndex("jsonString")), PostParamter.class);
+                } catch (JsonSyntaxException e) {
+                    continue;
+                }
+                if (stored != null && sameParamter(stored.getParamter(), paramter.getParamter())) {
+                    response = c.getString(c.getColumnIndex("response"));
+                }
+            }
+        } finally {
+            c.close();
+            db.close();
+        }
+        if (response == null) {
+            return false;
+        }
+        dealStringTolong(response, context, paramter, webView);
+        return true;
+    }
+
+    /**
+     * A null map and an empty map count as the same, so requests without parameters match each
+     * other.
+     */
+    private boolean sameParamter(Map<?, ?> a, Map<?, ?> b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Searches the cached list responses, home list rows (urlTag homeUrl) first, for an item
+     * whose post_id equals postId and returns the first one as JSON text, or null. Rows whose
+     * response is not JSON or has no info.list are skipped and the scan goes on. post_id is
+     * compared as text, so a numeric 12 in a list matches "12" in the request, and the item is
+     * returned as stored rather than with its numbers turned into 12.0.
+     */
+    private String findCachedPost(Object postId, Context context) {
+        if (postId == null) {
+            return null;
+        }
+        String wanted = String.valueOf(postId);
+        SQLiteDatabase db = DbManager.createDBManager(context);
+        Cursor c = db.rawQuery("select response from newsmsg order by case when urlTag='homeUrl' then 0 else 1 end", null);
+        try {
+            while (c.moveToNext()) {
+                String response = c.getString(c.getColumnIndex("response"));
+                if (response == null) {
+                    continue;
+                }
+                JSONArray list;
+                try {
+                    JSONObject info = new JSONObject(response).optJSONObject("info");
+                    list = info == null ? null : info.optJSONArray("list");
+                } catch (JSONException e) {
+                    continue;
+                }
+                if (list == null) {
+                    continue;
+                }
+                for (int i = 0; i < list.length(); i++) {
+                    JSONObject item = list.optJSONObject(i);
+                    if (item != null && !item.isNull("post_id")
+                            && wanted.equals(item.optString("post_id"))) {
+                        return item.toString();
+                    }
+                }
+            }
+        } finally {
+            c.close();
+            db.close();
+        }
+        return null;
+    }
+    /**
      * Upserts by jsonString, updating when a row exists and inserting otherwise. The positional
      * insert assumes the column order jsonString, _url, response, callback, urlTag, and a null
      * urlTag is stored as a single space.
